The rules for which parameters a create-folder request carries are written out twice, once in each constructor, so a change to one can silently miss the other and the two forms would then ask the server for different things. Please have those rules stated in one place. The sending code should also be simpler to follow, with the handling of the server's reply kept apart from issuing the request. Both ways of constructing the request must keep working as they do today, with the same parameters, exceptions and messages, and the comments should describe the result accurately.

The class offers two constructors that differ in a single respect: one accepts a relativePath and the other does not. Everything else is repeated. Each calls super("GET"), sets familyId, sets parentId only when parentFolderId is not null, and sets folderName from pathName. The three-argument body is the four-argument body without its relativePath block, copied out line by line.

The copy is in step today, so there is no wrong result to correct. The weakness is that nothing holds the two bodies together. If the rule for parentId changes, or another parameter becomes necessary, someone has to remember to do it twice, and a miss compiles cleanly. The comments already lean on the equivalence: one says that a null or empty relativePath makes the request match the three-argument form, and another speaks for both constructors at once. I would rather have the code guarantee that than have a comment promise it.

The natural way is for the short constructor to call the long one with null for relativePath. The long form already treats null as "leave it out", because TextUtils.isEmpty is true for null, so no new condition is needed. A shared private method that fills in the parameters would also work, but both constructors would still need their own super("GET") and the call to the helper, which is more machinery for the same effect. Going the other way, with the long form calling the short one and then adding relativePath, would set folderName before relativePath. I don't know whether the base class cares about insertion order, so I prefer the direction that leaves the order alone in both forms.

Take familyId 7, parentFolderId 42 and pathName "docs" through the three-argument form. Under the present lines it sets familyId to "7", parentId to "42" and folderName to "docs", in that order. Under the new lines it enters the four-argument constructor with a null relativePath, sets familyId and parentId, skips the relativePath block and sets folderName, so the parameters and their order are identical.

Now take the four-argument form with familyId 7, a null parent, relativePath "a/b" and pathName "c". Today that gives familyId "7", relativePath "a/b" and folderName "c", with no parentId. The conditions and calls in that constructor stay as they are, so it gives the same afterwards. With an empty string for relativePath the parameter is left out both before and after. pathName is still passed on without any emptiness check, in both forms, and I keep a comment saying so, because adding a check would be a change of behaviour.

The argument positions need care, since relativePath comes before pathName and both are strings. The delegation has to put null third and pathName fourth; swapped, it would still compile and would send the folder name as a path. FamilyServiceAgent uses both forms, and its four-argument call passes folderName third and a value named rule fourth, which this constructor reads as relativePath and pathName. Whether that is what the caller intends is a separate question to check there. Here it means the signature and order must not move.

The second part is the sending method. After the cancellation check it goes straight on to judging the reply, beginning with the null test that throws "No response content!", so issuing the request and interpreting the answer run together in one body. I want to split it exactly at that point: send ends by returning what a private readFolder method makes of the stream, and the null test becomes the first thing that method does. The cancellation check stays in send, ahead of the split, so a cancelled request that also has no content still throws CancellationException rather than the response exception.

The helper declares FamilyResponseException and IOException. That should be enough, because ClientProtocolException is itself an IOException and the other two types that send declares are unchecked. I keep it private and leave the public signature of send untouched. The null test belongs with the helper rather than in send, because it is a judgement about the reply, and its Javadoc should say plainly that the stream may be null.

Several comments have to follow. The header describes both constructors as setting the parameters, and it should now say that the four-argument one does so and the other calls it. It should also name readFolder as the place where the reply is parsed. The rules about omitted values suit the parameter Javadoc of the constructor that owns them. That constructor also mixes spaces and tabs in exactly the lines I am rewording, so I bring them to tabs as I go.

A test should pin down the equivalence: build both forms with the same familyId, parent and name, giving the long one a null and then an empty relativePath, and compare the resulting parameters, once with a parent and once without. A further case with a non-empty relativePath guards against swapped arguments. For the reply, a null stream should still produce "No response content!", and a cancelled request with a null stream should still produce CancellationException. How easily the parameters can be read back depends on RestfulRequest, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Creates a folder in a family cloud and returns the Folder the server describes. Both
- * constructors send familyId and folderName and add parentId only when a parent is given. The
- * four-argument form also adds relativePath when it is non-empty. send adds session headers for
- * the fixed action name, issues a GET to the platform host plus that action and parses the reply
- * with FolderAnalysis. It throws on cancellation, an empty body or a server error.
+ * Creates a folder in a family cloud and returns the Folder the server describes. The
+ * four-argument constructor sets every request parameter: familyId and folderName always,
+ * parentId only when a parent is given and relativePath only when it is non-empty. The
+ * three-argument form calls it without a relativePath. send adds session headers for the fixed
+ * action name and issues a GET to the platform host plus that action; readFolder parses the
+ * reply with FolderAnalysis. Cancellation, an empty body or a server error makes send throw.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -35,42 +36,35 @@
 	/**
 	 * 创建新建目录请求
 	 * @param familyId 家庭云ID
-     * @param parentFolderId 在哪个目录下创建
-     * @param relativePath 相对路径
-     * @param pathName 新建的目录名
+	 * @param parentFolderId 在哪个目录下创建，为null时不发送parentId
+	 * @param relativePath 相对路径，为null或空时不发送relativePath
+	 * @param pathName 新建的目录名
 	 */
 	public CreateFolderRequest(long familyId, Long parentFolderId, String relativePath, String pathName) {
 		super("GET");
 		
 		setRequestParam("familyId", String.valueOf(familyId));
 		if (parentFolderId != null) {
-		    // The request parameter is named parentId even though the argument is parentFolderId;
-		    // a null parent leaves it out.
-		    setRequestParam("parentId", String.valueOf(parentFolderId));
+			// The request parameter is named parentId even though the argument is parentFolderId.
+			setRequestParam("parentId", String.valueOf(parentFolderId));
 		}
-        if (!TextUtils.isEmpty(relativePath)) {
-            // A null or empty relativePath is left out, so the request then matches the
-            // three-argument form.
-            setRequestParam("relativePath", relativePath);
-        }
-		// Both constructors always set folderName, with no empty check on pathName.
+		// The three-argument form passes null here.
+		if (!TextUtils.isEmpty(relativePath)) {
+			setRequestParam("relativePath", relativePath);
+		}
+		// folderName is always set, with no empty check on pathName.
 		setRequestParam("folderName", pathName);
 	}
 	
 	/**
 	 * 创建新建目录请求
+	 * 不发送relativePath，其余参数与四参数的构造方法相同
 	 * @param familyId 家庭云ID
-	 * @param parentFolderId 在哪个目录下创建
+	 * @param parentFolderId 在哪个目录下创建，为null时不发送parentId
 	 * @param pathName 新建的目录名
 	 */
 	public CreateFolderRequest(long familyId, Long parentFolderId, String pathName) {
-		super("GET");
-		
-		setRequestParam("familyId", String.valueOf(familyId));
-		if (parentFolderId != null) {
-			setRequestParam("parentId", String.valueOf(parentFolderId));
-		}
-		setRequestParam("folderName", pathName);
+		this(familyId, parentFolderId, null, pathName);
 	}
 		
 	@Override
@@ -88,6 +82,18 @@
 			throw new CancellationException();
 		}
 		
+		return readFolder(inputStream);
+	}
+	
+	/**
+	 * 检验并解析服务器返回的内容
+	 * @param inputStream 响应内容，可能为null
+	 * @return 服务器返回的目录
+	 * @throws FamilyResponseException 没有响应内容，或服务器返回错误
+	 * @throws IOException 读取响应内容失败
+	 */
+	private Folder readFolder(InputStream inputStream) throws FamilyResponseException,
+			IOException {
 		// 检验结果
 		if (inputStream == null) {
 			throw new FamilyResponseException("No response content!");
